When a GICCall with a callback fails to serialize its event, for example because the arguments are a non-finite number, the call is only logged. The result listener registered for it stays attached forever, waiting for a token the WebView never received. Each such failure leaves one more dead listener behind. A failed call should leave nothing pending.

Today GICCall registers its result observer first and only then builds and sends the event. With a callback, it makes a token and wraps the callback in an anonymous ResultObserver. That observer goes into observers straight away. Building the JSONObject and calling buildEvent and runOrQueue happen afterwards, inside a try. If a JSONException is thrown there, the catch only logs "Serialization error in GICCall". The observer is never removed. The observer removes itself only from onResult after it sees a matching token. That token was never sent, so no matching result can come back. The observer stays in the list for the life of the controller. Every later dispatchResult passes it each result and it ignores them all.

A realistic way to hit this is arguments set to Double.NaN or an infinite Double. org.json rejects non-finite numbers in put. Take GICCall("getScore", Double.NaN, cb). Today the token is built, one observer is registered, put("arguments", NaN) throws, the error is logged, and the observer count stays one higher. Ten such calls leave ten dead observers. With the fix, the same call logs the same error, the observer is detached in the catch, and the count goes back to what it was before the call. A normal call such as GICCall("getScore", someJson, cb) behaves exactly as before. The observer is registered before runOrQueue, so a quick result still finds it. It still removes itself on the first match.

One option is to register the observer only after the event is built. That would mean taking the buildEvent call out of the try. Its return type and whether it declares JSONException would then have to line up, and that still has to be checked. It would also move registration between build and send, which is easy to get wrong later. Keeping a reference to the registered observer and removing it in the catch is simpler. The order of registration and sending stays as it is. The only new step is on the failure path. The anonymous class stays the same apart from being assigned to a local before addObserver. Its use of this in removeObserver still refers to itself.

Edge cases are few. Without a callback nothing was registered and the reference stays null, so the catch must check for null before calling removeObserver. The callback is still never called on failure, as today. I am not inventing an error result that callers have never seen, because that would change the callback contract. The token format, the log text and the event contents do not change. No caller outside the class needs to change, because GICCall keeps its signature.

A test should call GICCall with a callback and Double.NaN as arguments. It should check that the callback never fires and that the list from observers.getObservers() is the same size before and after the call. A second test should confirm that a successful call still delivers its result once through dispatchResult and then detaches.

@@ -75,6 +75,8 @@
      */
     public void GICCall(String method, Object arguments, final GICCallCallback callback) {
         String token = null;
+        // Kept so the observer can be detached again if the event never reaches the WebView.
+        ResultObserver pending = null;
         if (callback != null) {
             // The token pairs a result with this call. It is the method name plus the current time
             // in ms and a call number, so two calls in the same millisecond differ. MessageFormat
@@ -82,7 +84,7 @@
             // locale.
             token = MessageFormat.format("FzController.GICCall.{0}#{1}#{2}", method, System.currentTimeMillis(), callNumber.incrementAndGet());
             final String expectedToken = token;
-            observers.addObserver(new ResultObserver() {
+            pending = new ResultObserver() {
                 @Override
                 public void onResult(String token, String result) {
                     if (expectedToken.equals(token)) {
@@ -92,7 +94,8 @@
                         observers.removeObserver(this);
                     }
                 }
-            });
+            };
+            observers.addObserver(pending);
         }
         try {
             // Without a callback the token is null, and org.json drops keys put with a null value,
@@ -104,6 +107,11 @@
                             .put("token", token)));
         } catch (JSONException e) {
             LOG.log(Level.SEVERE, "Serialization error in GICCall", e);
+            // The event was never sent, so no result can arrive for this token. Detach the
+            // observer instead of leaving it registered forever.
+            if (pending != null) {
+                observers.removeObserver(pending);
+            }
         }
     }
 
